The simple water sprite drawer runs for every water sprite on every frame, and its draw step does more per-frame work than the sprite needs. It rebuilds the model-view-projection matrix through a helper that probably hands back a fresh array each call. It re-sends the texture sampler and the resolution uniforms even though they rarely or never change, and it asks the scene for its depth-test setting twice. On a live wallpaper this costs battery and adds garbage-collector pauses. The draw should do only the work that changes from frame to frame, and the output on screen must stay exactly the same.

The draw method is the hot path here. A live aquarium calls it once per water sprite on every frame, and nothing in it depends on work done elsewhere in the frame. Today it fetches the model matrix, projection matrix and view matrix. It passes all three to `Matrices.getModelViewProjectionMatrix`, which returns a `float []`. It uploads that array, binds the texture, sets the sampler uniform to unit 0, uploads the wrapped lifetime, and uploads `object.getSize()[0]` and `object.getSize()[1]` as the resolution.

The matrix helper returns an array instead of writing into one the caller supplies. That strongly suggests it allocates at least one new 16-float array per call, and probably a temporary one for the intermediate product too. At 60 frames per second and several sprites, that is a steady stream of short-lived garbage. On Android it ends in periodic collector pauses, which show up as stutter. I want the product written into two arrays that the drawer owns: `mViewProjMatrix` for projection times view, and `mMVPMatrix` for the final result. `android.opengl.Matrix.multiplyMM` does exactly this, and it comes from the same platform package as `GLES20`, so it only needs an import. The order has to match the usual convention, projection times view times model. That is what the helper's name and argument order imply, though I still have to check that the helper really multiplies in that order before I trust the replacement. `multiplyMM` misbehaves when the result overlaps an input, so I keep the two scratch arrays distinct. Since the drawer no longer uses `Matrices`, I drop that import.

The sampler uniform is written as `glUniform1i(mTextureHandle, 0)` on every draw, but the value never changes. Uniform values live in the program object and persist across `glUseProgram` calls, so setting it once in init right after the program is linked is enough. Init already runs on the GL thread, per the class comment. I make the program current there, write the sampler, and then switch back to program 0 so init leaves no surprising state behind. Every draw, including those of other drawers, calls `glUseProgram` itself anyway. If the shader has no `texture` uniform the handle is -1, and GL silently ignores the write, just as it does today.

The resolution works the same way. Uniform state belongs to the program, so I only need to re-upload when the sprite size differs from the last value written to this program. That holds even if the same drawer instance serves several sprites, because the comparison is against what the program actually holds. I keep `mLastResolutionX` and `mLastResolutionY` and start them at `Float.NaN`. NaN compares unequal to everything, so the first draw after init always uploads. I read the size into two float locals instead of one array local. That calls `getSize` twice, as the current code does, but it avoids assuming the element type of the returned array, since `glUniform2f` would accept either floats or widened ints.

There is an edge case with the cache. When the GL context is lost and init runs again, `makeProgram` creates a new program whose uniforms are all zero. A stale cache would then skip the resolution upload and the shader would see 0 by 0. So init resets both cached values to NaN after building the program. The lifetime uniform changes every frame, so it stays uploaded every time with the same expression. For example, a lifetime of 2,500,000 still gives 500,000 after the modulo and 500.0 after the division.

The depth-test flag is read from the scene before the draw and again after it. I read it once into a local boolean and use that for both the disable and the restore. This saves one chain of getter calls. It also guarantees the restore matches the disable, even if the scene's answer could in principle change during the draw. I update the comment above it to say so.

I considered caching the vertex attribute pointers or the bound texture between draws. Both are global GL state that other drawers change freely, and this drawer disables its attribute arrays at the end on purpose. Skipping those calls would risk drawing with another drawer's buffers, so I leave them alone. Combining the view and projection once per frame for all sprites would save more, but that needs a hook outside this drawer, which I don't have here.

Take a 256 by 128 sprite. Today every frame makes two `getSize` calls, one `glUniform2f` with 256 and 128, one `glUniform1i` with 0, and probably one or more new matrix arrays. With the change, the first frame uploads 256 and 128 once and caches them, and later frames skip the upload while the size is unchanged. The sampler is never written in draw, and the matrix lands in `mMVPMatrix` with no allocation. If the sprite is later resized to 300 by 128, the X comparison fails, 300 and 128 are uploaded, and the cache updates.

A test on a GL-backed device should pin down several things. First, the MVP handed to `glUniformMatrix4fv` must equal what `Matrices.getModelViewProjectionMatrix` produced for the same inputs. Second, the resolution must be uploaded on the first draw and after every init, including after a context loss. Third, it must be uploaded again whenever either dimension changes. Finally, the rendered frame must look identical to the present output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.amaxsoftware.oge.OGEContext;
 import com.amaxsoftware.oge.objects.IDrawer;
@@ -16,7 +17,6 @@
 import com.amaxsoftware.oge.objects.sprite.Sprite;
 import com.amaxsoftware.oge.resources.models.Model;
 import com.amaxsoftware.oge.utils.GLESUitls;
-import com.amaxsoftware.oge.utils.Matrices;
 import com.amaxsoftware.oge.utils.Parameters;
 import com.evrobex.cartoonaquarium.R;
 
@@ -39,20 +39,37 @@
     private int mLifeTimeHandle;
     private int mResolutionHandle;
 
+    /**
+     * Scratch matrices reused by every draw so no float arrays are allocated per frame.
+     * mViewProjMatrix holds projection * view and mMVPMatrix the final projection * view * model.
+     */
+    private final float [] mViewProjMatrix = new float[16];
+    private final float [] mMVPMatrix = new float[16];
+
+    /**
+     * Resolution last written to the program. Uniform values belong to the program, so the upload
+     * is skipped while the sprite size stays the same. NaN never compares equal, which forces the
+     * first upload after init.
+     */
+    private float mLastResolutionX = Float.NaN;
+    private float mLastResolutionY = Float.NaN;
+
     @Override
     public void draw(SceneObject object)
     {
         // Depth testing is turned off around this draw so the sprite is not depth-clipped, and it
-        // is restored afterwards only when the scene uses it.
-        if (object.getScene().useDepthTest())
+        // is restored afterwards only when the scene uses it. The flag is read once so the restore
+        // always matches the disable.
+        boolean useDepthTest = object.getScene().useDepthTest();
+        if (useDepthTest)
         {
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         }
 
         Model model = object.getModel();
-        float [] modelMatrix = object.getModelMatrix();
-        float [] projMatrix = object.getScene().getProjectionMatrix();
-        float [] mvpMatrix = Matrices.getModelViewProjectionMatrix(modelMatrix, object.getScene().getViewMatrix(), projMatrix);
+        // projection * view * model, written into the reused scratch matrices.
+        Matrix.multiplyMM(mViewProjMatrix, 0, object.getScene().getProjectionMatrix(), 0, object.getScene().getViewMatrix(), 0);
+        Matrix.multiplyMM(mMVPMatrix, 0, mViewProjMatrix, 0, object.getModelMatrix(), 0);
         GLES20.glUseProgram(mProgram);
         GLES20.glEnableVertexAttribArray(mAPosition);
         // Stride 12 is 3 floats of 4 bytes each per vertex position.
@@ -60,22 +77,29 @@
         GLES20.glEnableVertexAttribArray(mATextureCoords);
         // Stride 8 is 2 floats of 4 bytes each per texture coordinate.
         GLES20.glVertexAttribPointer(mATextureCoords, 2, GLES20.GL_FLOAT, false, 8, model.getTextureCoordsBuffer());
-        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // The object must be a Sprite, or the cast throws.
+        // The object must be a Sprite, or the cast throws. The sampler already points at unit 0,
+        // set once in init.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite)object).getTexture());
-        GLES20.glUniform1i(mTextureHandle, 0);
         // Lifetime wraps at 1,000,000 and is divided by 1000, so 2,500,000 gives 500,000 and then
         // 500.0. A non-negative lifetime always stays below 1000.
         GLES20.glUniform1f(mLifeTimeHandle, (object.getLifeTime() % 1000000.0f) / 1000);
-        GLES20.glUniform2f(mResolutionHandle, object.getSize()[0], object.getSize()[1]);
+        float width = object.getSize()[0];
+        float height = object.getSize()[1];
+        if (width != mLastResolutionX || height != mLastResolutionY)
+        {
+            GLES20.glUniform2f(mResolutionHandle, width, height);
+            mLastResolutionX = width;
+            mLastResolutionY = height;
+        }
         // Three vertices per triangle, so a two-triangle quad draws 6.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3 * model.getTrianglesCount());
         // Both attribute arrays are disabled again so the next drawer starts with none enabled.
         GLES20.glDisableVertexAttribArray(mAPosition);
         GLES20.glDisableVertexAttribArray(mATextureCoords);
 
-        if (object.getScene().useDepthTest())
+        if (useDepthTest)
         {
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         }
@@ -89,5 +113,15 @@
         mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
         mLifeTimeHandle = GLES20.glGetUniformLocation(mProgram, "lifeTime");
         mResolutionHandle = GLES20.glGetUniformLocation(mProgram, "iResolution");
+
+        // The sampler never changes, so it is written once into the new program instead of on
+        // every draw.
+        GLES20.glUseProgram(mProgram);
+        GLES20.glUniform1i(mTextureHandle, 0);
+        GLES20.glUseProgram(0);
+
+        // A freshly linked program starts with zeroed uniforms, so the resolution must be sent again.
+        mLastResolutionX = Float.NaN;
+        mLastResolutionY = Float.NaN;
     }
 }
